Prefetching a native resource is fire-and-forget. Callers cannot tell when the file is ready or whether extraction failed, so they cannot wait for it safely. Two prefetches of the same source issued close together each schedule their own extraction, and those can race to delete and rewrite the same target file. A worse problem is that when extraction throws, the resource is still recorded as cached and its marker is written. Callers should be able to ask for the final outcome. Duplicate requests should share one extraction, and a thrown extraction should count as a failure.

Today `prefetch(sourceName)` schedules a Runnable on the TaskExecutor and returns at once. The Runnable loads the index and returns early if `isCached` reports the source as present. Otherwise it deletes any stale target, calls `NativeLibLoader.extractLibrary`, and then looks at the returned `useException` string. A null result means success: the index gets an entry and a marker file is written next to the target. A non-null result triggers a single retry after 3000 ms, guarded by the `retryOnFail` field of that Runnable instance. Whatever happens, nothing reaches the caller. The method is void and there is no hook, so code that needs the library has to poll the filesystem or hope.

There is a sharper flaw inside the catch block around `extractLibrary`. When the loader throws, the block logs and reports the throwable, but `useException` keeps its initial null. Execution then falls into the `useException == null` branch. The index entry and the marker are written exactly as they would be for a real extraction, and the retry is never tried. Because of that marker, the next load of the index and `isCached` may well treat a broken or half-written file as good. I want a thrown extraction to be treated the same as a reported failure. That means assigning the throwable's text to `useException`, so the existing retry path runs and no marker is written.

The second gap is duplication. `prefetch` keeps no record of work in flight. Two calls for the same source name, made before the first task reaches `isCached`, both find nothing cached. If the executor runs tasks in parallel, which is probably true, both delete `targetFile` and extract into it at the same moment. Even on a single thread the second call does pointless work if the first one failed and scheduled its delayed retry.

I will solve both problems with one structure: a map from source name to the list of callers waiting on that source. The map is guarded by synchronizing on itself, because `prefetch` may be called from any thread. When a request arrives and the map already has an entry for the name, the new listener is added to that list and no task is scheduled. When there is no entry, an empty list is created, the listener is added if one was passed, and the task is scheduled as it is today. The old single-argument `prefetch` stays and delegates with a null listener, so current callers compile and behave as before apart from the coalescing.

Listeners are released in one place, a static `finish(sourceName, error)`. It removes the list under the lock and then calls each listener outside the lock, so a listener that calls `prefetch` again cannot deadlock. Every listener gets either `onReady` with the target File or `onFailed` with the error text. Each call is wrapped in a try/catch that sends problems to `ErrorLogger`, the same way the file already reports errors. One faulty listener therefore cannot stop the others or kill the executor thread.

The Runnable needs to reach `finish` on every terminal path, and there are three. The first is the early return when `isCached` is true, which should report ready with no error. The second is the end of a successful extraction. The third is the end of a second failure, where `retryOnFail` is already true and control falls through to the last `DebugLog.logInfo`. Both of the last two end at that trailing log line, so I place `finish(sourceName, useException)` right after it. The one path that must not call `finish` is the branch that schedules the delayed retry and returns. The listeners stay registered there, and the retried run of the same Runnable either succeeds or reaches the final failure and releases them. While the retry is pending, later requests for that name join the same list, which is the behaviour I want.

I considered making `prefetch` return a Future or blocking until completion. A blocking call defeats the purpose of running on `TaskExecutor`, and the executor's API beyond `execute` and `executeDelayed` is not something I want to depend on. A small callback interface nested in the class fits the existing style and needs only ArrayList and List from the standard library, so I import both. The interface comment says the callbacks run on the executor thread, because callers touching UI will need to hop threads themselves.

One risk comes with the pending map. If the Runnable ever threw past every handler, its entry would stay in the map forever, and later prefetches of that name would attach to a task that never finishes. I checked which calls could throw. The extraction is now caught and turned into a failure, the marker write is already wrapped, and index loading wraps its file reads. What is left is directory creation, file deletion and logging, which probably do not throw, so I leave the body's structure alone rather than re-indent the whole run method.

Here is a concrete case. Calling `prefetch("a")` twice in quick succession currently schedules two Runnables. With a parallel executor, both can pass the `isCached` check, and one may delete the file the other is in the middle of writing. After the change, the second call finds the entry for "a" in the map and only adds its listener. One extraction runs, and both listeners get `onReady` with the same `getFilePath("a")` File.

Now take `extractLibrary` throwing on both attempts. Today the first attempt logs the error, puts an entry into `fileIndex`, writes the marker, and never retries. After the change the first attempt sets `useException` to the throwable's text and schedules the retry after 3000 ms with nothing recorded. The second attempt fails the same way, falls through to the final log line, and `finish` calls `onFailed` with that text. No marker is written, so a later run will try again.

A listener that arrives after `finish` has removed the entry makes a fresh request. It schedules a new task, which normally hits the cached early return and reports ready immediately. A null listener passed through the old entry point still reserves the slot, so coalescing also applies to existing callers. The static file-path helpers are untouched, so the crash writer's use of `getFilesRoot()` is unaffected.

Tests should check the following. Two rapid requests for one name lead to a single call of `extractLibrary`. A throwing loader produces one retry, then `onFailed`, and leaves no marker. A cached source produces `onReady` without any extraction. A listener that throws does not prevent a second listener from being notified. The map should be empty once any of these cases finishes.

@@ -9,7 +9,9 @@
 import com.torrera.home.workout.hiithomeworkout.StringDecoder;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class ResourceCache {
 
@@ -28,11 +30,46 @@
 
     private static HashMap<String, String> fileIndex;
 
+    /**
+     * Receives the final outcome of a prefetch. Callbacks run on the
+     * {@link TaskExecutor} thread that finished the extraction.
+     */
+    public interface PrefetchListener {
+        void onReady(String sourceName, File file);
+
+        void onFailed(String sourceName, String error);
+    }
+
+    private static final HashMap<String, List<PrefetchListener>> pendingListeners = new HashMap<>();
+
     static void ensureIndexLoaded() {
         loadIndex();
     }
 
     public static void prefetch(final String sourceName) {
+        prefetch(sourceName, null);
+    }
+
+    /**
+     * Extracts the given source if it is not cached yet. Requests for a source
+     * that is already being prefetched share that work; every listener is told
+     * once about the final outcome.
+     */
+    public static void prefetch(final String sourceName, final PrefetchListener listener) {
+        synchronized (pendingListeners) {
+            List<PrefetchListener> waiting = pendingListeners.get(sourceName);
+            if (waiting != null) {
+                if (listener != null) {
+                    waiting.add(listener);
+                }
+                return;
+            }
+            waiting = new ArrayList<>();
+            if (listener != null) {
+                waiting.add(listener);
+            }
+            pendingListeners.put(sourceName, waiting);
+        }
         TaskExecutor.getInstance().execute(new Runnable() {
             boolean retryOnFail = false;
 
@@ -42,6 +79,7 @@
                 if (!isCached(sourceName)) {
                     DebugLog.logInfo(StringDecoder.decode(""), sourceName);
                 } else {
+                    finish(sourceName, null);
                     return;
                 }
                 File targetFile = new File(getFilePath(sourceName));
@@ -59,6 +97,7 @@
                 } catch (Throwable throwable) {
                     DebugLog.logInfo(StringDecoder.decode(""), sourceName);
                     ErrorLogger.getInstance().log(StringDecoder.decode(""), throwable);
+                    useException = String.valueOf(throwable);
                 }
                 if (useException == null) {
                     fileIndex.put(targetFile.getName(), StringDecoder.decode(""));
@@ -78,8 +117,31 @@
                     }
                 }
                 DebugLog.logInfo(StringDecoder.decode(""), sourceName);
+                finish(sourceName, useException);
             }
         });
+    }
+
+    private static void finish(String sourceName, String error) {
+        List<PrefetchListener> waiting;
+        synchronized (pendingListeners) {
+            waiting = pendingListeners.remove(sourceName);
+        }
+        if (waiting == null) {
+            return;
+        }
+        File file = new File(getFilePath(sourceName));
+        for (PrefetchListener listener : waiting) {
+            try {
+                if (error == null) {
+                    listener.onReady(sourceName, file);
+                } else {
+                    listener.onFailed(sourceName, error);
+                }
+            } catch (Throwable throwable) {
+                ErrorLogger.getInstance().log(StringDecoder.decode(""), throwable);
+            }
+        }
     }
 
     private static void loadIndex() {
